Signing in with Google always opens the Google sign-in screen, even for a player who has already granted this game access on the device and has nothing left to choose. That puts an extra screen in front of every returning player. Returning players should be signed in without it, and the caller should get the same success result as today. If that is not possible, the sign-in screen should appear as it does now. If the host activity is already closing by then, report a failure instead. Each login must still report at most once, and only the latest one counts.

Today login ends by storing the caller's callback in loginCallback and calling startActivityForResult with the client's signInIntent. Nothing comes before that call which asks whether an account is already available. A player who signed in yesterday therefore goes through the same screen launch as someone who has never used the option, even if that screen only flashes past.

The client that login has just built can answer the question itself. GoogleSignInClient offers silentSignIn, which returns a task with the account if the player has already granted what the options ask for, and a failed task otherwise. It belongs to the same library and uses the same options, so the account should carry the same email and ID token that the screen would produce. That makes it the natural first step, with the screen as the fallback.

I consider GoogleSignIn.getLastSignedInAccount as a cheaper alternative, since it reads a cached account without waiting. The drawback is that a cached ID token can be out of date, and the cached account may have been granted under different options. silentSignIn refreshes what it needs to, so I prefer it even though it is asynchronous and may need the network.

Another choice is to make this opt-in. The program creates this class with a plain no-argument constructor when the login type is 6, so a switch on the class would stay off until some other code sets it. The result has the same form either way and the screen remains available, so I make it the normal behaviour. The constructor stays as it is.

The result handling needs some care. Both activity listeners currently carry their own copy of the same steps: take loginCallback, clear it, read the task, then call success with a LoginResult or failed with a LoginError. The silent path needs exactly those steps as well. A third copy would be one too many, so I move them into a private reportSignIn that accepts the task, and both listeners hand over what getSignedInAccountFromIntent returns.

The one small shift in the listeners is order. They now turn the intent into a task before checking for a pending callback, whereas today a null callback returns first. Parsing an intent has no effect on the login, and reportSignIn still returns immediately when loginCallback is null, so a repeated delivery reports nothing, just as before. The LoginResult and LoginError arguments are the same in both cases.

Take a returning player whose display name is "Player One". Under the present lines, login starts the screen, the listener receives the intent, and success gets a LoginResult with "Player One" in both name positions and the email after them, plus true. Under the new lines, the silent task succeeds and reportSignIn passes the same values to success, with startActivityForResult never called.

Now take a player who has never signed in. The silent task fails with an ApiException, and with the activity still open the code calls startActivityForResult with the same intent and requestCode as today. The callback is still held in loginCallback, so the listener finds it when the screen returns. If the player backs out, failed receives codeExp, the exception message and loginType, as it does now. The failed silent attempt itself is never shown to the caller.

I fall back to the screen on any silent failure rather than only on the status that says sign-in is required. A network error in the background is not a reason to refuse the player a screen that may explain the problem or recover from it. If the screen also fails, its own error is the one the caller receives, which is what happens today.

Waiting for a task opens a gap that the present code does not have. A player who taps twice starts two silent attempts, and if both fail, two screens would open. Comparing callbacks is not enough, because the host may pass the same object both times. So each login takes a number from loginAttempt, and a completed task does nothing unless its number is still the current one.

The number alone does not cover everything either. A screen opened by an earlier login might return while a later login is still trying silently. The listener then gives that result to the latest callback and clears it, as it would today. When the silent task ends, its number is current but no callback is pending, so it must not open another screen. That is why the completion listener also checks that loginCallback is not null.

The host can also close during the wait. Starting a screen for result from a finishing activity makes no sense, because its result would have nowhere to go and the caller would wait forever. In that case I pass the failed silent task to reportSignIn, so the caller gets a failure with that task's message. A silent success is still reported, since it needs no activity. Whether the login screen's own callback copes with being called while it closes still has to be checked.

I deliberately do not scope the listener to the activity. The overload that takes an activity drops its listener when the activity stops, so a player who briefly leaves the game could end up with a login that never answers. The plain addOnCompleteListener runs on the main thread, where login is probably called too, so loginAttempt and loginCallback need no locking. It also runs after login has returned, even if the account is available at once, which keeps results asynchronous for callers.

Tests should cover a silent success giving one success call and no screen, and a silent failure opening the screen once and then reporting that screen's result. Two quick logins with the same callback object should open one screen, not two. A failure while the activity is finishing should give one failed call and no screen. Finally, a screen result that arrives before the silent task ends should leave that task with nothing to do.

@@ -2,8 +2,9 @@
  * Google Sign-In option for the SDK's login screen. login builds sign-in options asking for email
  * and an ID token for the configured client id. It hooks one result listener, through
  * GameLoginActivity when the host is that activity and through the SDK-wide activity callback
- * otherwise. It then stores the caller's callback and starts the sign-in screen. The listener
- * takes and clears that callback, so a result is reported at most once. logout reuses or builds
+ * otherwise. It then stores the caller's callback and tries to sign in silently; the sign-in
+ * screen is started only when that fails. Whichever of the two ends the login takes and clears
+ * that callback, so a result is reported at most once. logout reuses or builds
  * the sign-in client and reports back however signOut ends.
  */
 package com.cw.sdk.user.impl
@@ -22,9 +23,11 @@
 import com.cw.sdk.user.LoginContext
 import com.cw.sdk.user.LogoutCallback
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 
 class GoogleLoginContext : LoginContext {
     /**
@@ -50,6 +53,11 @@
     private var loginActivityCallback:LoginActivityCallback? = null
     // the callback of the sign-in under way: its result goes there, once
     private var loginCallback: LoginCallback? = null
+    /**
+     * Number of the latest login. A silent sign-in that ends after a newer login has begun sees
+     * a different number here and does nothing.
+     */
+    private var loginAttempt = 0
 
     override val name: String
         get() = "Google Account"
@@ -82,31 +90,7 @@
                 loginActivityCallback = object :LoginActivityCallback{
                     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                         if (this@GoogleLoginContext.requestCode == requestCode) {
-                            // A null callback means no sign-in is pending, so the result is
-                            // ignored. Clearing it before handling means a second delivery of the
-                            // same result reports nothing.
-                            val callback = loginCallback ?: return
-                            loginCallback = null
-                            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                            try {
-                                val account = task.getResult(ApiException::class.java)
-                                // The display name fills both of LoginResult's first two text
-                                // fields and the email the third.
-                                callback.success(
-                                    LoginResult(
-                                        loginType,
-                                        account?.displayName, account?.displayName, account?.email
-                                    ), true
-                                )
-                            } catch (e: ApiException) {
-                                // The ApiException status code indicates the detailed failure reason.
-                                // Please refer to the GoogleSignInStatusCodes class reference for more information.
-                                e.printStackTrace()
-                                // The failure carries codeExp, the exception message and this
-                                // option's login type.
-                                callback.failed(LoginError(LoginError.codeExp, e.message, loginType))
-                            }
-
+                            reportSignIn(GoogleSignIn.getSignedInAccountFromIntent(data))
                         }
                     }
 
@@ -120,30 +104,7 @@
                             // Same handling as the GameLoginActivity listener, for hosts of any
                             // other activity.
                             if (this@GoogleLoginContext.requestCode == requestCode) {
-                                val callback = loginCallback ?: return
-                                loginCallback = null
-                                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                                try {
-                                    val account = task.getResult(ApiException::class.java)
-                                    callback.success(
-                                        LoginResult(
-                                            loginType,
-                                            account?.displayName, account?.displayName, account?.email
-                                        ), true
-                                    )
-                                } catch (e: ApiException) {
-                                    // The ApiException status code indicates the detailed failure reason.
-                                    // Please refer to the GoogleSignInStatusCodes class reference for more information.
-                                    e.printStackTrace()
-                                    callback.failed(
-                                        LoginError(
-                                            LoginError.codeExp,
-                                            e.message,
-                                            loginType
-                                        )
-                                    )
-                                }
-
+                                reportSignIn(GoogleSignIn.getSignedInAccountFromIntent(data))
                             }
                     }
 
@@ -153,13 +114,54 @@
             }
         }
 
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-        // Set before the sign-in screen starts so the listener finds it. A second login before the
-        // first returns replaces it, so only the latest caller gets a result.
+        val client = GoogleSignIn.getClient(activity, gso)
+        mGoogleSignInClient = client
+        // Set before any sign-in starts so that whatever ends it finds the callback. A second login
+        // before the first returns replaces it, so only the latest caller gets a result.
         loginCallback = callback
+        val attempt = ++loginAttempt
 
+        // A player who has already granted access is signed in without the sign-in screen.
+        client.silentSignIn().addOnCompleteListener { task ->
+            // Nothing to do if a newer login has begun, or if the result of an earlier sign-in
+            // screen has already answered this one.
+            if (attempt == loginAttempt && loginCallback != null) {
+                if (task.isSuccessful || activity.isFinishing) {
+                    // A closing activity cannot receive the screen's result, so there the silent
+                    // failure is reported instead.
+                    reportSignIn(task)
+                } else {
+                    activity.startActivityForResult(client.signInIntent, requestCode)
+                }
+            }
+        }
+    }
 
-        activity.startActivityForResult(mGoogleSignInClient?.signInIntent, requestCode)
+    /**
+     * Reports a finished sign-in, silent or from the sign-in screen, to the pending callback.
+     */
+    private fun reportSignIn(task: Task<GoogleSignInAccount>) {
+        // A null callback means no sign-in is pending, so the result is ignored. Clearing it
+        // before handling means a second delivery of the same result reports nothing.
+        val callback = loginCallback ?: return
+        loginCallback = null
+        try {
+            val account = task.getResult(ApiException::class.java)
+            // The display name fills both of LoginResult's first two text fields and the email
+            // the third.
+            callback.success(
+                LoginResult(
+                    loginType,
+                    account?.displayName, account?.displayName, account?.email
+                ), true
+            )
+        } catch (e: ApiException) {
+            // The ApiException status code indicates the detailed failure reason.
+            // Please refer to the GoogleSignInStatusCodes class reference for more information.
+            e.printStackTrace()
+            // The failure carries codeExp, the exception message and this option's login type.
+            callback.failed(LoginError(LoginError.codeExp, e.message, loginType))
+        }
     }
 
     override fun logout(cb: LogoutCallback) {
